The rest countdown ends differently depending on whether it was ever paused. An uninterrupted rest finishes with the whistle and the spoken exercise name, but a resumed one jumps silently into the thirteenth exercise. Pressing play while the countdown is already running also starts a second countdown beside the first, and a pause or skip in the last instant is ignored when time runs out.

Every rest should end the same way, respecting the existing sound settings. Only one countdown should ever be live, play should do nothing unless the rest is paused, and a paused or abandoned rest must never advance by itself.

The screen builds its countdown in two places. One is created while the view is being set up and covers the full pause; the other is created inside the play button's listener and covers whatever is left. Their ticks do the same work, but their endings do not, and nothing ties the two objects together. The first two complaints in the request come from that split.

The ending is the easiest to see. When the first timer finishes, it plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and loads M13. When the resumed timer finishes, it only loads M13. Someone who pauses once to fetch a mat therefore loses the signal that the rest is over, which is probably when they most need it because they are not looking at the phone.

The second problem is the play listener itself. It never asks whether the rest is paused. It speaks the resume cue, clears both flags and starts a new timer from timeRemaining, whatever state the screen is in. If the first countdown is still running, it keeps running, because the flags it polls are false. From then on two timers write the same label, the same bar and the same timeRemaining, and each of them loads M13 when it ends.

A narrower version of this exists even when the user does everything right. A timer only notices a pause on its next tick, and ticks are 100 ms apart. If pause and play are both pressed between two ticks, the flag goes up and down again without the old timer seeing it, so the old one survives alongside the new one. A check on isPaused in the play listener does not help here, because the rest really is paused at the moment play is pressed.

The third problem is that neither onFinish looks at the flags. Only onTick does. If the user pauses, or skips with the side buttons, after the last tick but before the time is up, the finish callback still loads M13. For a pause that means the screen moves on against the user's wish. For a skip it means a second navigation from a fragment that may already be detached, and loadFragment states that getActivity() is not checked, so that probably ends in a null pointer exception.

I want a single method that starts a countdown of a given length, used for both the first run and every resumed run. The label, the bar and the ending then exist once and cannot drift apart. The smaller alternative is to copy the whistle and the speech into the resumed timer's onFinish. That repairs the first complaint only, and leaves two bodies that have already diverged once.

To keep just one countdown alive, I hold the current timer in a field and let each timer compare itself with it. A timer counts as live when the field still points to it and neither flag is set. In onTick a timer that is not live calls cancel() on itself, exactly as today; in onFinish it simply returns. The quick pause and play case is covered by the identity comparison: the old timer finds a newer one in the field and stops at its next tick, even though isPaused is false again.

I considered cancelling the old timer directly from the button listeners. The timer class is the project's own helper, and the present code only ever cancels from inside a callback. Whether cancelling from outside is equally reliable still has to be checked, so I prefer a design that does not depend on it. The cost is that a replaced timer lingers for up to one tick, but it draws nothing in that time.

The play listener gets a guard at the top: unless isPaused is true and isCanceled is false, it returns before speaking or touching anything. While the rest is running, play is therefore silent and has no effect. After a side button has been pressed, isCanceled is true, so play can no longer revive a rest the user has left. This also makes resetting isCanceled in that listener pointless, since it is always false past the guard, and I drop it along with its half of the comment.

A 20 second rest shows the difference at the end. Suppose the user pauses with 5000 ms recorded and then presses play. Under both the present and the new lines the first resumed ticks show about 5 on the label and about 25 on the bar, because 5000 divided by 200 is 25. At the end, the present resumed timer loads M13 and does nothing else. The new one plays the whistle, speaks the name, sets the bar to 0 and then loads M13, with the same two preferences deciding about the sounds.

The same rest shows the double countdown. With 12000 ms recorded and the first timer running, pressing play today starts a second timer of 12000 ms, and M13 is loaded twice within roughly a tick. With the guard, isPaused is false, the listener returns, and the single timer goes on from where it was. If instead the user pauses with 60 ms left, the finish callback now returns without navigating, and a later play starts a 60 ms countdown that ends normally.

There is one more edge at the other end. timeRemaining begins at 0 and is only written by a tick, so a pause before the very first tick makes play resume with nothing left, and the rest is probably over at once. The shared method records the requested length before it starts the timer, so in that case the full pause is still there. The order matters in a second respect too: the field must be assigned before start() is called, because the callbacks compare themselves with it, and a zero length countdown may well finish during start().

Some things deliberately stay as they are. The tick interval remains 100 ms, the label still truncates to whole seconds, and the bar uses the same divisor. The flags keep their meaning, so the listeners that set them need no rework. The comments do need attention: the class description should say that play acts only while paused and that both timers end alike, and the notes on the flags and on timeRemaining have to mention the finish callback and the starting value.

Tests should pin the outcomes rather than the wiring. A paused and resumed rest should give the whistle and the name once and load M13 once, and with both preferences off it should still load M13 but stay silent. Play during a running rest should cause no cue and no second navigation. Pause followed by play inside a single tick should also lead to one navigation. Finally, a finish callback arriving while the rest is paused, or after either side button, should not navigate at all, and play after such a pause should still bring the rest to its normal end.

@@ -2,10 +2,11 @@
  * Runs the countdown rest screen shown before the thirteenth warm-up exercise. It takes the
  * exercise name, description, GIF, video and pause length from static fields of WaEnt01. A timer
  * starts in onCreateView and updates the seconds label and progress bar until it either loads M13
- * or cancels itself because isPaused or isCanceled was set. Those flags are written by the pause,
- * detail, previous and next buttons and by onPause. The play button resumes by starting a new
- * timer from timeRemaining, and navigation always goes through loadFragment: M12 backwards, M13
- * forwards.
+ * or cancels itself because isPaused or isCanceled was set or a newer timer took over. Those flags
+ * are written by the pause, detail, previous and next buttons and by onPause. While paused, the
+ * play button resumes by starting a new timer from timeRemaining; otherwise it does nothing. First
+ * and resumed timers end alike, and navigation always goes through loadFragment: M12 backwards,
+ * M13 forwards.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est01.p;
 
@@ -57,16 +58,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Flags polled by every tick of whichever timer is running; either one being true makes that
-     * timer call cancel().
+     * Flags polled by every tick and by the finish of whichever timer is running; either one being
+     * true makes a tick call cancel() and a finish do nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by unpaused ticks, so it holds the time left at the moment the countdown
-     * stopped.
+     * Set to the full length when a countdown starts and then updated only by live ticks, so it
+     * holds the time left at the moment the countdown stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently owns the label and the bar; a timer that finds another one here
+     * has been replaced and must stop.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,85 +209,30 @@
             @Override
             public void onClick(View view) {
 
+                // Only a paused rest can be resumed; a running one goes on undisturbed and one that
+                // was left through the side buttons stays stopped.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
 
-                // Restarts the GIF and clears both flags before the new timer begins, or its first
-                // tick would cancel it.
+                // Restarts the GIF and clears the pause flag before the new timer begins, or its
+                // first tick would cancel it.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // The resumed timer starts from the recorded remainder instead of the full pause.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's finish goes straight to M13, skipping the whistle
-                        // and spoken name the first timer gives.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
 
             }
         });
 
         // First countdown, covering the whole pause and started immediately.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Label shows seconds truncated toward zero: 4500 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Dividing by duration * 10 maps the remaining time onto 100 down to 0; with
-                    // duration 20 the divisor is 200, so 5000 ms left gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle is governed by "pito" and defaults to playing.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Forces the bar to empty, since the final tick may have been drawn before the
-                // time reached zero.
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
-
-            }
-        };
-        countDownTimer.start();
+        startCountDown(millisInFuture);
 
 
         return view;
@@ -310,6 +261,70 @@
     }
 
     /**
+     * Starts a countdown of the given length and makes it the only live one. The first run and
+     * every resumed run go through here, so they draw and end the rest in the same way.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Recorded up front, so a pause before the first tick still resumes with the right length.
+        timeRemaining = millisInFuture;
+
+        // Assigned before start(), since the callbacks compare themselves with the field.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isLive(this)) {
+                    // Label shows seconds truncated toward zero: 4500 ms shows 4.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Dividing by duration * 10 maps the remaining time onto 100 down to 0; with
+                    // duration 20 the divisor is 200, so 5000 ms left gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A pause or a skip after the last tick is only noticed here.
+                if (!isLive(this)) {
+                    return;
+                }
+
+                // The whistle is governed by "pito" and defaults to playing.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                // Forces the bar to empty, since the final tick may have been drawn before the
+                // time reached zero.
+                progressBar.setProgress(0);
+
+                loadFragment(new M13());
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * True while the given timer is the current one and the rest is neither paused nor left.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
+    }
+
+    /**
      * Swaps the given fragment into content_main with a plain commit; the fragment must still be
      * attached, as getActivity() is not checked.
      */
